The media account page always opens on its first tab. A screen that links to a specific kind of content on an account, such as its Q&A or live tab, cannot land the user there. The user has to find and tap the tab by hand. Callers should be able to launch the page with an optional int intent extra, select_fuc_id, naming the tab's function id. That tab should then be shown, and highlighted in both tab strips. If the extra is missing or matches no tab, the page should keep opening on the first tab.

Today the starting page is fixed. In initIndicatorAndPager both branches, the one that resets an existing ViewPagerAdapter and the one that builds a new one, call viewPager.setCurrentItem(0). Only after that are the two MagicIndicators given their navigators and bound through ViewPagerHelper.bind. Nothing the launching intent carries can change this. The page is reached by intents that put only matrix_id, or by one that passes no extras at all, so the first tab is all any caller can get.

The tabs are built from details.personLists, which arrives from the server. A caller cannot know ahead of time at what position a given tab will appear. What a caller can know is the kind of content it wants, and each PersonList carries that as fuc_id. So the request should name a fuc_id, not an index. The page then resolves it to a position once the list has arrived. Because fragmentList is filled in the same order as personLists, the position found in personLists is also the right pager page. That holds even under the "tagPlate" plate type, where every entry becomes a MatrixClassFragment but still sits at its own index.

I read the extra once in onCreate, next to matrix_id, into a new field initialFucId. Its default is -1 rather than 0. I can't be sure a function id of 0 is never used, and a negative default clearly means "nothing asked". A small helper, findStartIndex, walks the list and returns the first position whose fuc_id equals the requested value. It returns 0 when nothing was requested, when the list is null, or when no entry matches. That keeps today's behaviour for every existing caller.

Where the selection happens matters. If I simply replaced setCurrentItem(0) with the computed index in its current spot, the pager would move before either strip is bound. The strips would miss the page change and keep highlighting the first title over the wrong page. So I drop the two setCurrentItem(0) calls from the branches and select the page once, after both bind calls. The bound listeners then receive the selection and move their highlight and indicator line. For index 0 this changes nothing visible, since the pager is already at 0 and no page change is dispatched. I also considered adding the value to the json_parameter fallback. JsonParameter lives outside this class, though, and the intent extra covers the need, so the fallback path is left alone and opens on the first tab as before.

Some examples. Take personLists with fuc_ids 10, 11 and 3. Without the extra, initialFucId is -1, findStartIndex returns 0, and the short-video tab shows, exactly as today. With select_fuc_id set to 11, the present code still shows page 0. The new code returns 1, so the pager opens on the Q&A tab and both strips highlight the second title. With select_fuc_id set to 7, which no tab carries, the loop finds nothing and the page falls back to 0.

Refreshes keep working as now. onRefreshView reloads details and runs setView again, but isAddViewed stops initIndicatorAndPager from running a second time. A reload therefore never jumps the user back to the requested tab after they have moved away. If the list has duplicate fuc_ids, the first match wins, which is the least surprising choice.

Beyond the field, the onCreate read, the selection point and the helper, little else needs touching. I update the comments around the binding so they explain why the selection comes last. The offscreen page limit comment stays accurate. The onActivityResult branch that opens another account deliberately does not forward the extra, since a tab chosen for one account means nothing for another.

A test should launch the activity with a fake details response whose fuc_ids are 10, 11 and 3. With select_fuc_id 11 it should assert that viewPager.getCurrentItem() is 1 and that both navigators report index 1 as selected. It should check that a missing extra and an unmatched value such as 7 both leave the pager at 0. A refresh through onRefreshView after the user has swiped to another page should leave that page selected.

@@ -157,6 +157,11 @@
      * json_parameter fallback.
      */
     private int matrixId;
+    /**
+     * fuc_id of the tab to show first, read from the optional select_fuc_id extra; -1 (no extra)
+     * or an id that matches no tab keeps the first tab selected.
+     */
+    private int initialFucId = -1;
 
     private Context mContext;
     private Disposables disposables = new Disposables();
@@ -226,6 +231,9 @@
             uploaderConfig = null;
         }
         mdProgressDialog = new MDProgressDialog(this);
+
+        // Optional tab to open on; resolved against personLists once the details arrive.
+        initialFucId = getIntent().getIntExtra("select_fuc_id", -1);
 
         // An explicit non-zero matrix_id extra wins; the json_parameter extra is parsed only when
         // that extra is missing or 0.
@@ -466,8 +474,6 @@
         // fragmentList.
         if (viewPager.getAdapter() instanceof ViewPagerAdapter) {
             ((ViewPagerAdapter) viewPager.getAdapter()).resetData(fragmentList);
-
-            viewPager.setCurrentItem(0);
         } else {
             ViewPagerAdapter mainPageAdapter = new ViewPagerAdapter(getSupportFragmentManager(), this, fragmentList);
 
@@ -475,8 +481,6 @@
             // or fewer no page is destroyed, whichever tab is selected.
             viewPager.setOffscreenPageLimit(8);
             viewPager.setAdapter(mainPageAdapter);
-
-            viewPager.setCurrentItem(0);
         }
 
         // Binding after the adapter is set lets both strips follow swipes as well as taps.
@@ -485,6 +489,25 @@
 
         person_indicator_title.setNavigator(commonNavigator2);
         ViewPagerHelper.bind(person_indicator_title, viewPager);
+
+        // Selecting the start page only after both strips are bound lets them receive the page
+        // change, so a tab requested through select_fuc_id is highlighted as well as shown.
+        viewPager.setCurrentItem(findStartIndex(personLists));
+    }
+
+    /**
+     * Returns the position of the first tab whose fuc_id equals initialFucId, or 0 when no tab was
+     * requested, the list is null or no entry matches. Positions match fragmentList, which is
+     * filled in the same order.
+     */
+    private int findStartIndex(List<PersonList> personLists) {
+        if (initialFucId < 0 || personLists == null) return 0;
+        for (int i = 0; i < personLists.size(); i++) {
+            if (personLists.get(i).fuc_id == initialFucId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
